The personal info screen always shows every entry it loads, so finding one notice in a long list means scrolling through all of them. Let the user search from the toolbar. Typing should narrow the list to entries whose title or message contains every typed word, ignoring case, and clearing the search should bring the full list back. The search must survive the reload on resume and recreation of the screen. If nothing matches, show the existing no-data message. Edit and delete must always act on the entry tapped, even in a narrowed list, and the up arrow must still leave the screen.

The screen keeps a single list, mInfolist, and that list does two jobs. It is what the server returned, and it is also what the adapter is built from. handleResponse assigns the response's tbl_personal_notification to it and hands the same object to PersonalinfoAdapter. As long as everything loaded is shown, the two jobs coincide. The moment some rows are hidden they do not, and that is the core of this work: the toolbar control is the easy half, and keeping clicks honest is the half that can go wrong.

The click handler shows why. For an edit it reads mInfolist[position] five times to fill the intent, and for a delete it takes mInfolist[position].Id. The position comes from the adapter, so it counts rows on screen. If I narrowed the rows without touching those reads, a tap on a narrowed list would open or delete some other entry. Deleting the wrong notice is far worse than having no search at all.

So I separate the roles. mInfolist stays the complete loaded list, and a second list, mShownlist, holds only the rows on screen, in the same order. The adapter is built from mShownlist, and both the edit and delete branches index it. I considered the reverse, with mInfolist as the narrowed list and a hidden full copy behind it. That would leave the click code alone, but it would quietly change what an accessible property means, so I prefer the explicit new list.

The delete path needs more than a different index. Today it saves the row in postDeletePosition and, on status "1", calls mInfolist.removeAt with it. With two lists, one number cannot address both. The entry's Id can, and it is already what the request sends, so I remember that instead and remove the entry carrying it from the full list. The shown rows are then derived again. The separate position argument of delete_data_mypost has no remaining purpose and goes away.

Using the Id also closes a small gap that exists without any search. The list is reloaded whenever the screen resumes, so a reload can land between sending a delete and receiving its answer. If the reloaded list no longer contains the entry, removing by index takes out whichever entry moved into that slot, or throws when the slot is past the end. Removing by Id simply finds nothing to remove.

Take five loaded entries titled Road repair, Water supply, School meeting, Tax camp and Water tank, with messages that do not mention water. Today a tap on delete at position 1 sends the Id of Water supply, and success removes index 1. That is right only because all five rows are visible. Under the new code the query "water" leaves Water supply and Water tank on screen, so position 1 is Water tank. The delete sends Water tank's Id and success removes that entry from the full list. Water supply remains on screen, and clearing the search shows four entries. Had the click still indexed mInfolist, the same tap would have deleted Water supply.

For matching, I split the query on spaces, ignore empty pieces and require every remaining word to occur in the title or the message, without regard to case. "tank water" therefore finds Water tank although the words are in the other order, and one word may match the title while another matches the message. An empty or all-space query yields no words, so every entry passes and no special case is needed. I treat a missing title or message as empty text, because server fields can probably be absent.

Narrowing happens in memory and not through a request. The whole list is already on the device, typing should respond at once, and the server call gives no hint of a search parameter. On each text change I refill mShownlist in place and call notifyDataSetChanged on the existing adapter. The current delete handler already changes the adapter's list and then notifies, so the adapter evidently reads the list it was given. I check that in PersonalinfoAdapter all the same, since a copy made there would break both paths. Building a fresh adapter per keystroke would work too, but it would throw away the scroll position after a delete.

The control itself is the appcompat SearchView, placed in a collapsible menu item. The activity already extends AppCompatActivity, so no new library is involved. I create the item in code with the platform's own search label and icon, which keeps the change inside this class with no new menu or string resource. Collapsing the view sets its text to empty, which reaches the same text listener, so closing the search restores the full list without a separate callback.

onOptionsItemSelected has to change with it. It currently calls finish for whatever item arrives, which is harmless while the up arrow is the only one. A tap on the search icon passes through the same method before the view expands, so the screen would close instead of opening the search. I restrict finish to android.R.id.home and leave the return value as it is, so the up arrow behaves as before.

The query lives in the activity, not only in the widget. When the user comes back from the edit or image screen, the response handler fills mShownlist with the query still applied, so the visible text and the rows agree. For recreation I write the query in onSaveInstanceState and read it in onCreate. When the menu is built I expand the item and put the text back before attaching the listener. That order matters: expanding blanks the text field, and a listener attached earlier would record that blank as the user's query.

Empty results need some care. If the server returns null or an empty list, showNoData now also drops both lists. Without that, typing afterwards would draw on entries from an earlier load. If entries exist but none match, I reuse the no_data message. While typing I show it only when the rows go from some to none, otherwise every further letter would raise it again. After a reload I show it once if the surviving query hides everything. After deleting the last match I leave the server's own message alone.

A new adapter is still built on every successful load, and the status "0" branch of the delete keeps its message and refresh. The two Intent callers in HomeFragment and CoronaVirusFragment start this activity by class alone and need nothing new. mInfolist keeps its name and type, and it now begins as an empty list instead of being uninitialised, which also lets the search code run before the first response arrives.

The tests I want pin the mapping first: load five entries, narrow to two, then check that edit and delete on the second row carry that entry's Id, and that clearing the query after the delete leaves four in the original order. Next come word order, letter case, extra spaces and a null message. Then a reload and a recreation with a query active, a reload that arrives before the delete answer, and finally that the search icon opens the search while the up arrow closes the screen.

@@ -4,9 +4,10 @@
  * open an entry's image. onResume calls getData, whose Rx request finishes in handleResponse or
  * handleError; both dismiss the shared progress dialog. Adapter clicks come back through
  * onButtonClick, which routes by click code to the image viewer, the edit screen or
- * delete_data_mypost. A delete stores the row index in postDeletePosition so the success handler
- * can remove that row, and every subscription is held in one CompositeDisposable that onDestroy
- * disposes.
+ * delete_data_mypost. The toolbar search narrows the loaded entries in memory: mInfolist holds all
+ * of them and mShownlist only the rows on screen, which is the list click positions refer to. A
+ * delete stores the entry's Id in postDeleteId so the success handler can remove that entry, and
+ * every subscription is held in one CompositeDisposable that onDestroy disposes.
  */
 package com.prisalin.manjari.activity
 
@@ -15,9 +16,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prisalin.manjari.OneSignal.MyApplication
@@ -44,24 +47,36 @@
     lateinit var pDialog: ProgressDialog
     var TAG = SarpanchActivity::class.java.simpleName
     /**
-     * Replaced on each non-empty load; edit and delete index it by adapter position, so positions
-     * must match the list the current adapter was built from.
-     */
-    lateinit var mInfolist: ArrayList<ResPersonalModel>
+     * Every entry of the last load, whether or not the search hides it. Adapter positions do not
+     * refer to this list; use mShownlist for those.
+     */
+    var mInfolist: ArrayList<ResPersonalModel> = ArrayList()
+    /**
+     * The entries of mInfolist that match mSearchQuery, in the same order. The adapter is built
+     * from this list, so edit and delete index it by adapter position.
+     */
+    private val mShownlist: ArrayList<ResPersonalModel> = ArrayList()
+    /**
+     * The text in the toolbar search; empty when every entry is shown.
+     */
+    private var mSearchQuery = ""
+    private val KEY_SEARCH_QUERY = "search_query"
     var role = ""
     lateinit var appSp: SharedPreferencesUtility
     private var user_verified: String? = ""
     lateinit var mCompositeDisposable: CompositeDisposable
     var adapterPersonalinfoAdapter: PersonalinfoAdapter? = null
     /**
-     * Stays -1 until a delete starts; it is set before the request so the success handler knows
-     * which row to remove.
-     */
-    private var postDeletePosition = -1
+     * Stays empty until a delete starts; it is set before the request so the success handler knows
+     * which entry to remove, even if the list was reloaded in the meantime.
+     */
+    private var postDeleteId = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gram)
         mContext = this@SarpanchActivity
+        // Read before the menu is created and the entries load, since both use the query.
+        mSearchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         initUI()
     }
 
@@ -111,6 +126,73 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+
+        // Expanding blanks the text field, so a restored query is put back before the listener is
+        // attached; otherwise the blank text would replace it.
+        if (mSearchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(mSearchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Collapsing the search also sets its text to empty, which brings back the full list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                handleSearchChange(newText.orEmpty())
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery)
+    }
+
+    private fun handleSearchChange(query: String) {
+        val hadRows = mShownlist.isNotEmpty()
+        mSearchQuery = query
+        fillShownlist()
+        adapterPersonalinfoAdapter?.notifyDataSetChanged()
+        // Shown only when the last row disappears, not again for every further letter.
+        if (hadRows && mShownlist.isEmpty()) {
+            Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_data))
+        }
+    }
+
+    /**
+     * Refills mShownlist in place, because the current adapter holds on to that list. An entry
+     * matches when each word of the query occurs in its title or message; a blank query has no
+     * words and matches everything.
+     */
+    private fun fillShownlist() {
+        val words = mSearchQuery.split(" ").filter { it.isNotBlank() }
+        mShownlist.clear()
+        mShownlist.addAll(mInfolist.filter { entry ->
+            words.all { word ->
+                entry.referenceTitle.orEmpty().contains(word, ignoreCase = true) ||
+                        entry.message.orEmpty().contains(word, ignoreCase = true)
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         MyApplication.instance.trackScreenView("Sarpanchavishayi Activity")
@@ -131,6 +213,9 @@
         // on screen to be clicked.
         adapterPersonalinfoAdapter = null
         binding.recycleList.adapter = null
+        // The entries go too, so a later search cannot draw on an earlier load.
+        mInfolist = ArrayList()
+        mShownlist.clear()
         Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_data))
     }
 
@@ -161,23 +246,27 @@
         pDialog.dismiss()
 
         // For a null or empty list the adapter is cleared before the no_data message is shown.
-        if (resModel.tbl_personal_notification != null) {
-            if (resModel.tbl_personal_notification.size > 0) {
-                mInfolist = resModel.tbl_personal_notification
-                if (mInfolist.size > 0) {
-                    // A new adapter is built on each successful load rather than updating the old
-                    // one.
-                    adapterPersonalinfoAdapter =
-                        PersonalinfoAdapter(
-                            mInfolist,
-                            mContext,
-                            this,
-                            SingleCommon.sarpanch_access
-                        )
-                    binding.recycleList.adapter = adapterPersonalinfoAdapter
-                }
-            } else showNoData()
-        } else showNoData()
+        val entries = resModel.tbl_personal_notification
+        if (entries == null || entries.size == 0) {
+            showNoData()
+            return
+        }
+
+        // A search that is still open applies to the reloaded entries as well.
+        mInfolist = entries
+        fillShownlist()
+        // A new adapter is built on each successful load rather than updating the old one.
+        adapterPersonalinfoAdapter =
+            PersonalinfoAdapter(
+                mShownlist,
+                mContext,
+                this,
+                SingleCommon.sarpanch_access
+            )
+        binding.recycleList.adapter = adapterPersonalinfoAdapter
+        if (mShownlist.isEmpty()) {
+            Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_data))
+        }
     }
 
     private fun handleError(error: Throwable) {
@@ -200,11 +289,13 @@
             mIntent.putExtra("type", "1")
             mIntent.putExtra("flag", "edit")
             mIntent.putExtra("title", resources.getString(R.string.label_update))
-            mIntent.putExtra("post_id", mInfolist[position].Id)
-            mIntent.putExtra("title", mInfolist[position].referenceTitle)
-            mIntent.putExtra("description", mInfolist[position].message)
-            mIntent.putExtra("image", mInfolist[position].imageUrl)
-            mIntent.putExtra("pdf_file", mInfolist[position].pdf_file)
+            // The position counts the rows on screen, so it belongs to mShownlist.
+            val entry = mShownlist[position]
+            mIntent.putExtra("post_id", entry.Id)
+            mIntent.putExtra("title", entry.referenceTitle)
+            mIntent.putExtra("description", entry.message)
+            mIntent.putExtra("image", entry.imageUrl)
+            mIntent.putExtra("pdf_file", entry.pdf_file)
 
             mIntent.putExtra("post_type", "model")
             startActivity(mIntent)
@@ -217,16 +308,16 @@
                 dialog_mobile_verification.alertDialog_show(mContext)
             } else {
                 // "1" is passed as strType, the same type value the add and edit screens receive.
-                delete_data_mypost("1", mInfolist[position].Id, position)
-            }
-
-        }
-    }
-
-    private fun delete_data_mypost(strType: String, postId: String, pos: Int) {
+                delete_data_mypost("1", mShownlist[position].Id)
+            }
+
+        }
+    }
+
+    private fun delete_data_mypost(strType: String, postId: String) {
         if (Utility.isNetworkAvailable(mContext)) {
             pDialog.show()
-            postDeletePosition = pos
+            postDeleteId = postId
 
             val village_id = appSp.getString(SharedPrefernceKeys.VILLAGE_ID, "")
             val user_id = appSp.getString(SharedPrefernceKeys.USER_ID, "")
@@ -255,9 +346,10 @@
             adapterPersonalinfoAdapter?.notifyDataSetChanged()
         } else if (resmodel.status == "1") {
             Utility.showsnakbar(binding.mConstraintLayout, resmodel.message)
-            // For example, deleting the row at position 2 of 5 removes index 2, leaving 4 entries;
-            // the refresh then moves the later rows up by one.
-            mInfolist.removeAt(postDeletePosition)
+            // The entry leaves the full list by Id, since its row on screen can have a different
+            // index there; the shown rows are then derived again with the search still applied.
+            mInfolist.removeAll { it.Id == postDeleteId }
+            fillShownlist()
             adapterPersonalinfoAdapter?.notifyDataSetChanged()
         }
 
@@ -265,8 +357,9 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item finishes the screen, including the up arrow.
-        finish()
+        // Only the up arrow finishes the screen; the search item also arrives here when it is
+        // tapped, just before it expands.
+        if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
     }
 
